When the W1 wheel looks wrong, the log hardly helps. Placeholder values are used silently, and values that give impossible angles go unremarked. A failed currency entry is logged under the tag "Error: " without its name or timeframe, and if the exception has no message, the logging itself throws. We want each of these cases logged under the W1CurrenciesTools tag with enough detail to trace the cause, without flooding the log on every redraw. A failed entry must always fall back to 1.0. Returned values and angles otherwise stay as they are.

The wheel code can end up with bad or substitute input in several ways, and almost none of them leave a trace. getCurrenciesData returns a copy of the placeholder list whenever ACTUAL_CURRENCIES_DATA is null, and from outside that looks the same as eight currencies that really are equal. The multi-timeframe getter likewise ends by returning FAKE_CURRENCIES_DATA when it finds nothing stored. Both are reasonable fallbacks, but someone looking at an evenly divided wheel has no means of telling which case they are in.

The one existing log call is weak in its own right. It passes "Error: " as the tag, although a TAG constant with the class name exists, and it passes only the exception's message. A failure for one currency therefore does not say which name in parCur was being read or at which timeframe. With several names read in one loop, that is the first thing anyone needs to know.

It can also do harm. The expression e.message!! asserts a message that exceptions are not obliged to have. If the failure is, say, a NullPointerException with a null message, the assertion throws a second one from inside the catch block. The two lines that add 1.0 and advance i are then never reached, and the whole call fails instead of substituting one value. Logging the exception itself removes that path, because its string form always has at least the class name.

The third gap is in the division. Both functions return 360.0 divided by the sum without looking at either the sum or the values. Take a list set as [-2.0, 0.0, 4.0]. The sum is 2.0, one unit is 180 degrees, and the values come out at -360, 0 and 720 degrees. Nothing is thrown and nothing is logged. Afterwards the numbers are identical, but the log has a warning reading "wheel: negative values in [-2.0, 0.0, 4.0], sum 2.0".

A list of zeros is the other telling example. For [0.0, 0.0] the present code returns Infinity per unit, and zero times Infinity is NaN, so a drawing routine gets coordinates it cannot use. I keep that result and log "wheel: the sum is 0 for [0.0, 0.0]". Clamping or shifting the values here would change what callers receive, which is a separate decision from making the condition visible.

The main constraint is volume. The W1 pie view calls degreesForCurrency many times for each value as it builds a slice, and those calls most likely come down to this same division. A plain Log.w would repeat the same line dozens of times per draw and bury everything else. I therefore remember the last problem logged for each source and stay silent while it is unchanged. When the problem changes it is logged again, and when it disappears one info line says so, which also lets a later recurrence show up.

I considered a simple boolean that allows one message per process. It is smaller, but it hides the second bad data set after the first, and wheel values are replaced while the app runs. Using the problem text as the thing to compare handles this without extra state, since the text includes the offending list. The map stays small: one entry for the set data, one for the wheel, and at most one per name and timeframe plus one per timeframe wheel.

Checking only at the moment the data is set would be cheaper still, but the list there is kept by reference, so its contents may change later without another call. It would also miss the multi-timeframe path altogether. Checking beside the division looks at exactly the values being summed. The cost is two short passes over a small list, and the message string is built only when something is wrong.

Severity deserves some care. A failed entry is an error today, so it remains one and now brings its stack trace. Placeholders and odd sums are warnings, because having no data yet is probably normal just after start. Anyone filtering the log on the old "Error: " tag will have to filter on W1CurrenciesTools instead, and will see a repeated failure once rather than on every read.

An empty list needs its own message. It is not null, so getCurrenciesData returns it rather than the placeholders, and a caller looping over it asks for no angles at all. A check beside the division alone would then never run, so the getter reports the empty case itself. In the multi-timeframe getter, the nothing-stored report uses the same source as the first currency name. Once that name reads properly its entry is cleared, and if it fails to parse the new error replaces the old warning, so no stale report lingers.

The reporting function is synchronized because nothing guarantees that these getters run on a single thread, and an unsynchronized HashMap is a poor thing to share. In the loop, I clear an entry's report before its value is added to mData, so nothing but the index increment follows the insertion inside the try. The opening comment also says that nothing is cached between calls, which would no longer be strictly true, so it has to mention the remembered problems while still saying that no values are kept.

Tests should pin down a few things. An entry whose failure has no message must yield 1.0 and leave the other entries in place. Calling degreesPerSmallestValue twice with [-2.0, 0.0, 4.0] must return 180.0 both times and log one warning; setting a good list, asking again and then restoring the bad one must log a second. Finally, the list returned with no stored data must still be eight 1.0 values. Because the remembered problems live in an object, such tests have to allow for state left by an earlier case.

@@ -3,8 +3,8 @@
  * equal to its share of the list's sum. Values come either from a list set through
  * SetCurrenciesData, falling back to eight 1.0 placeholders, or from JSON strings stored in
  * preferences under each name in AppUtils.MTF_CURRENCY_ARRAY, read at the requested timeframe key.
- * The degree functions re-fetch the full list on every call before dividing, so nothing is cached
- * between calls.
+ * The degree functions re-fetch the full list on every call before dividing, so no values are
+ * cached between calls; only the last problem logged for each source is remembered.
  */
 package com.galroto.currencyheatwave.Utils.WheelCurrienciesTools
 
@@ -30,6 +30,47 @@
      */
     private var ACTUAL_CURRENCIES_DATA: ArrayList<Double>? = null
     private const val TAG = "W1CurrenciesTools"
+    /**
+     * Last problem logged for each source. The wheels ask for degrees many times per draw, so a
+     * problem is logged again only after it has changed or gone away.
+     */
+    private val REPORTED_PROBLEMS = HashMap<String, String>()
+
+    /**
+     * Logs a problem unless it was the last one logged for this source. A null problem means the
+     * source is fine now.
+     */
+    @Synchronized
+    private fun report(source: String, problem: String?, error: Throwable? = null) {
+        if (problem == null) {
+            if (REPORTED_PROBLEMS.remove(source) != null) {
+                Log.i(TAG, "$source: problem is gone")
+            }
+            return
+        }
+        if (REPORTED_PROBLEMS.put(source, problem) == problem) {
+            return
+        }
+        if (error != null) {
+            Log.e(TAG, "$source: $problem", error)
+        } else {
+            Log.w(TAG, "$source: $problem")
+        }
+    }
+
+    /**
+     * Reports values that cannot be turned into sensible shares of 360 degrees.
+     */
+    private fun reportUnusableShares(source: String, values: List<Double>, sum: Double) {
+        val problem = when {
+            values.any { it.isNaN() || it.isInfinite() } -> "not every value is finite in $values"
+            values.any { it < 0 } -> "negative values in $values, sum $sum"
+            sum == 0.0 -> "the sum is 0 for $values"
+            else -> null
+        }
+        report(source, problem)
+    }
+
     fun SetCurrenciesData(ActualData: ArrayList<Double>) {
         ACTUAL_CURRENCIES_DATA = ActualData
     }
@@ -46,7 +87,16 @@
         FAKE_CURRENCIES_DATA.add(1.0)
         FAKE_CURRENCIES_DATA.add(1.0)
         FAKE_CURRENCIES_DATA.add(1.0)
-        return ACTUAL_CURRENCIES_DATA ?: ArrayList(FAKE_CURRENCIES_DATA)
+        val actualData = ACTUAL_CURRENCIES_DATA
+        report(
+            "ACTUAL_CURRENCIES_DATA",
+            when {
+                actualData == null -> "not set yet, using eight 1.0 placeholders"
+                actualData.isEmpty() -> "set but empty, there is nothing to draw"
+                else -> null
+            }
+        )
+        return actualData ?: ArrayList(FAKE_CURRENCIES_DATA)
     }
 
     @JvmStatic
@@ -72,10 +122,12 @@
                     val data = jsonParCur[timeframe].toString().toDouble()
                     // i matches the list size at each insert, keeping the order of
                     // MTF_CURRENCY_ARRAY.
+                    report("$parCur at $timeframe", null)
                     mData.add(i, data)
                     i++
                 } catch (e: Exception) {
-                    Log.e("Error: ", e.message!!)
+                    // The message may be null, so the exception itself goes into the text.
+                    report("$parCur at $timeframe", "using 1.0 instead, $e", e)
                     mData.add(i, 1.0)
                     i++
                 }
@@ -92,6 +144,11 @@
             }
             return mData
         }
+        // Same source as the first name in the loop, so reading that name replaces this report.
+        report(
+            "${AppUtils.MTF_CURRENCY_ARRAY[0]} at $timeframe",
+            "not stored, using eight 1.0 placeholders for the whole wheel"
+        )
         return FAKE_CURRENCIES_DATA
     }
 
@@ -110,9 +167,11 @@
 
     fun degreesPerSmallestValue(context: Context?): Double {
         var sumOfCurrencyValues = 0.0
-        for (v in getCurrenciesData(context)) {
+        val values = getCurrenciesData(context)
+        for (v in values) {
             sumOfCurrencyValues += v
         }
+        reportUnusableShares("wheel", values, sumOfCurrencyValues)
         // With the eight placeholders the sum is 8, so each unit is 45 degrees.
         return 360.0 / sumOfCurrencyValues
     }
@@ -123,9 +182,11 @@
 
     fun degreesPerSmallestValueMultiTimeframes(context: Context, timeframe: String?): Double {
         var sumOfCurrencyValues = 0.0
-        for (v in getMultiTimeframesCurrenciesData(context, timeframe)) {
+        val values = getMultiTimeframesCurrenciesData(context, timeframe)
+        for (v in values) {
             sumOfCurrencyValues += v
         }
+        reportUnusableShares("wheel at $timeframe", values, sumOfCurrencyValues)
         return 360.0 / sumOfCurrencyValues
     }
 
